When a resource name looked up in the code does not resolve, the resource-name test lists only its type and name. Nothing says which source file makes the call, so whoever breaks a name has to search the whole source tree, and a name used in several places fills the list with identical entries. A failure should list each unresolved type and name once, sorted, followed by the file and line of every call that uses it. Which lookups count as failures must stay the same, as must the minimum number of calls checked. The reported line should itself be covered by tests.

The scan walks every source text, matches the lookup calls in each one and asks the running app whether the name exists. When it does not, the test adds the type, a slash and the name to a list, and at the end compares that list with an empty one. The verdict is sound, but the message is thin: it says what is missing and never where it was asked for.

The cause lies in what the loop has to work with. The method that reads the files returns a plain list of texts, so the path is dropped as soon as a file has been read. By the time a match fails, the loop holds a string with no origin. The matcher still knows the offset of the match, but an offset without a file helps nobody. So the path has to travel with the text, and the offset has to become something a person can open in an editor.

I therefore let the reading method return a map from path to text. The alternative is to keep the list and put the path in front of each text, but that would feed the path to the lookup pattern and shift every line. A small holder class would also work, yet the file already leans on maps for its constants, and a path is a natural key because a walk yields each file once. A sorted map has a further benefit: the order in which a directory is walked is not something I want a failure message to depend on.

For the failures themselves I considered adding the place to each entry and leaving one entry per call. That is the smallest change, but a removed drawable used in a dozen screens would then appear a dozen times among other names. The person fixing it thinks in terms of one resource and its uses. So I collect the failures under the type and name, with a list of places for each, and turn that into lines only for the final comparison. Because this map is sorted too, all missing entries of one type stand together.

Take a source A.java whose second line calls for the drawable icon, and a B.java that does the same on line 7, with no such drawable in the app. Under the present lines the list holds drawable/icon twice, and the two entries cannot be told apart. Under the new lines it holds the single entry drawable/icon at A.java:2, B.java:7. In a real run the paths start with src/main/java, since that is the relative directory the walk begins from.

An R_ constant that cannot be found keeps its present treatment. The name is null in that case, and the entry is written with the constant's own name after the slash. That text becomes the key unchanged, so such a constant is still recognisable and now gains its places as well. If one call uses a literal and another a constant with the same value and type, they fall under one key, which is right, because the same resource is missing for both.

The line number needs some care. A call can be broken over several lines, with the context on one and the name on the next. I count from the start of the match, so the report points at the line where the call begins, which is where an editor search would land too. Lines are counted from 1, and only the line feed is counted, so files with Windows line ends give the same numbers. Counting from the top of the text for each failure is wasteful in theory, but it happens only for names that fail, so a passing run pays nothing for it.

Two calls on the same line with the same missing name would put the same place twice into one entry. I leave that alone: it is rare, it is true to the number of calls, and removing it would only add code to a message. The count of checked names is incremented before the resource check, as it is now, so grouping has no effect on the requirement of more than 1000.

Since a healthy source tree never produces a failure, the new text would go unexercised in ordinary runs. An error in it would show up only on the day somebody needs it. So I want two small cases that do not depend on the tree. One runs the real lookup pattern over a short text with a call split after the comma, and expects line 2, not line 3. The other gives the report one name with two places and expects a single entry naming both.

Nothing in the comparison gets looser. An empty map of failures gives an empty report, equal to the empty list the test already expects, and any failure at all gives at least one entry. The opening comment describes how failures are collected, so it has to mention the places as well. No new import is needed, because the map, the sorted map and the list types are already in use here.

@@ -2,9 +2,10 @@
  * Scans every .java file under src/main/java for ResourceUtil.get…Id(context, name) calls and
  * checks that each name resolves to a resource of the matching type in the running app. Names
  * given as string literals are used as they are; names given as R_ constants are looked up in the
- * String fields of three RFileVars classes. Every failure is collected and the list is compared
- * with an empty one, so one run reports all unresolved names. More than a thousand calls must be
- * found, so a pattern that stops matching cannot pass silently.
+ * String fields of three RFileVars classes. Every failure is collected under its type and name,
+ * with the file and line of each call, and the resulting list is compared with an empty one, so
+ * one run reports all unresolved names and where they are used. More than a thousand calls must
+ * be found, so a pattern that stops matching cannot pass silently.
  */
 package com.evvovio.appplatform.common;
 
@@ -51,9 +52,12 @@
     public void everyNameLookedUpByStringResolves() throws Exception {
         Map<String, String> constants = rFileVars();
         Context context = RuntimeEnvironment.getApplication();
-        List<String> missing = new ArrayList<String>();
+        // The key is type/name and the value the places that use it, so a name missing in
+        // several places is reported once.
+        Map<String, List<String>> missing = new TreeMap<String, List<String>>();
         int checked = 0;
-        for (String source : sources()) {
+        for (Map.Entry<String, String> file : sources().entrySet()) {
+            String source = file.getValue();
             Matcher m = LOOKUP.matcher(source);
             while (m.find()) {
                 String type = type(m.group(1));
@@ -63,12 +67,52 @@
                 checked++;
                 // getIdentifier returns 0 when no resource of that name and type exists.
                 if (name == null || context.getResources().getIdentifier(name, type, context.getPackageName()) == 0) {
-                    missing.add(type + "/" + (name == null ? m.group(3) : name));
+                    String key = type + "/" + (name == null ? m.group(3) : name);
+                    missing.computeIfAbsent(key, k -> new ArrayList<String>())
+                            .add(place(file.getKey(), source, m.start()));
                 }
             }
         }
         assertTrue("names checked: " + checked, checked > 1000);
-        assertEquals(new ArrayList<String>(), missing);
+        assertEquals(new ArrayList<String>(), report(missing));
+    }
+
+    @Test
+    public void placeIsTheLineWhereTheCallStarts() {
+        String source = "class A {\n    int icon = ResourceUtil.getDrawableId(this,\n            \"icon\");\n}\n";
+        Matcher m = LOOKUP.matcher(source);
+        assertTrue(m.find());
+        assertEquals("A.java:2", place("A.java", source, m.start()));
+    }
+
+    @Test
+    public void nameMissingInTwoPlacesIsReportedOnce() {
+        Map<String, List<String>> missing = new TreeMap<String, List<String>>();
+        List<String> places = new ArrayList<String>();
+        places.add("A.java:2");
+        places.add("B.java:7");
+        missing.put("drawable/icon", places);
+        assertEquals("[drawable/icon at A.java:2, B.java:7]", report(missing).toString());
+    }
+
+    /** file:line of the character at offset in source, with lines counted from 1 */
+    private static String place(String file, String source, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (source.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return file + ":" + line;
+    }
+
+    /** one entry for each missing name, followed by every place that uses it */
+    private static List<String> report(Map<String, List<String>> missing) {
+        List<String> entries = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : missing.entrySet()) {
+            entries.add(entry.getKey() + " at " + String.join(", ", entry.getValue()));
+        }
+        return entries;
     }
 
     /**
@@ -83,13 +127,14 @@
         }
     }
 
-    private static List<String> sources() throws IOException {
+    /** the text of every source file under its path, sorted by path */
+    private static Map<String, String> sources() throws IOException {
         // The path is relative, so the test must run with the module directory as its working
         // directory; try-with-resources closes the walk's stream.
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            List<String> texts = new ArrayList<String>();
+            Map<String, String> texts = new TreeMap<String, String>();
             for (Path path : files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList())) {
-                texts.add(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+                texts.put(path.toString(), new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
             }
             return texts;
         }
